The rules for judging a login reply are written out twice in this class, once for the callback path and once for the blocking path. The two copies are structured differently, so it takes careful reading to see where the paths agree and where they differ, and a new rule can easily reach only one of them.

Have each reply judged by one set of rules that both paths share, with every kind of reply explicitly mapped to what each path reports. Callers must get exactly the results they get today, including HTTP 400 being reported as a password mismatch only when blocking.

Both login paths receive the same `Response<FleetLoginResponse>`, but each decides for itself what it means. The callback path checks `isSuccessful` first, then extracts the token and tests it with `isNotBlank()`. The blocking path extracts the token first, tests success and token together, and then looks at the status code. The same knowledge therefore exists in two shapes, and only comments tie them together, such as the one that begins "As in login".

The different shapes hide what the paths really do. In the callback path, a 2xx reply without a usable token has its own branch and reports `EMPTY_TOKEN`. In the blocking path, the same reply fails the combined condition, is then compared with 400, and finally falls into the `else` that yields `GENERAL_ERROR`. Nothing in that `else` says that it covers a blank token as well as a 500. Likewise, nothing in the callback path says that a 400 is knowingly reported like any other non-2xx reply.

What I want is a single judgement of the reply, followed by a separate translation for each path. A reply has four meanings here: a usable token, a 2xx reply with a missing or blank token, a 400, and every other non-2xx reply. I model these as a private sealed class, `LoginOutcome`, with `Success` carrying the token and `EmptyToken`, `PasswordMismatch` and `Failed` as plain objects. A private extension function, `toLoginOutcome`, produces the outcome from the response and is the only code that reads the token or the status.

I considered making one path's existing vocabulary the shared one. `RequestTokenResponseType` does not work, because the blocking path folds the blank token into `GENERAL_ERROR`, and the callback path could no longer tell when to report `EMPTY_TOKEN`. `LoginErrorType`, as the callback path uses it, has the opposite problem: a 400 becomes `UNSUCCESSFUL_RESPONSE`, so the password mismatch is lost. Adding values to either type would affect code that consumes them elsewhere. A private type that keeps all four meanings apart avoids this and exposes nothing new.

Building the callback path on top of the blocking one is also tempting, but `execute()` blocks the calling thread, as the comment beside it warns. The callback path would then need its own threading, which is a much larger change than sharing a rule. The two paths should keep their own way of running the call and share only the interpretation of what comes back.

The order of the conditions in `toLoginOutcome` matters. The first branch needs both `isSuccessful` and a non-blank token. The second needs only `isSuccessful`, so it catches exactly the 2xx replies that failed the token test. The 400 check comes third, and since 400 is not a 2xx code, it cannot compete with the first two. Reading the token before checking success is harmless, because `body()` is null for non-2xx replies and `orEmpty()` turns that into an empty string. The blocking path already reads it in that order.

Take a 200 reply whose token is two spaces. Today the callback path enters the success branch, finds the token blank and reports `EMPTY_TOKEN`, while the blocking path returns an empty string with `GENERAL_ERROR`. With the new code both paths get `LoginOutcome.EmptyToken`, which the callback path maps to `EMPTY_TOKEN` and the blocking path maps to the same `GENERAL_ERROR` pair. A 200 reply with the token "abc" becomes `Success`, so the callback still receives "abc", and the blocking path still returns "abc" with `SUCCESSFUL`.

Now take a 400 reply. Today the callback path reports `UNSUCCESSFUL_RESPONSE` and the blocking path returns an empty string with `ERROR_PASSWORD_MISMATCH`. Under the new code the outcome is `PasswordMismatch` for both. The callback path lists it next to `Failed` and reports `UNSUCCESSFUL_RESPONSE` for either, so the difference between the paths remains, but it is now written down as a decision. I leave that difference alone, because callers of the callback path would otherwise see a different result for the same reply.

The blocking path also turns exceptions into results. `IOException` and `JsonDataException` each produce their own `GENERAL_ERROR` pair today. I let both catch blocks yield `LoginOutcome.Failed`, so that pair is built in one place together with the one for other failed replies. The set of caught exceptions stays the same, and anything else still propagates. The final `when` now sits after the `try`, but it only builds pairs, so moving it out changes nothing about which failures are caught.

Two smaller things go along with this. The status check moves into the shared function, and there I use `HttpURLConnection.HTTP_BAD_REQUEST` from the standard library instead of the bare 400, which needs one import. The header comment says that only the blocking path singles out HTTP 400. That would become misleading once the shared rules recognise it, so I reword it to say that only the blocking path reports it as a mismatch. The constructor is untouched, so `TokenProviderFactory` can go on calling `FleetTokenProvider(baseUrl)`.

Tests should pin down the results of both paths for the same set of replies: a 2xx with a token, a 2xx with a null token, a 2xx with a blank token, a 400 and a 500. The blank token and the 400 matter most, because there the two paths report different things on purpose. For the blocking path, an `IOException` and a `JsonDataException` should each still give `GENERAL_ERROR`. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against the server at baseUrl, either asynchronously through a callback or
  * blocking with a result pair. Each call builds a fresh RetrofitProvider with logging off and
- * creates FleetAuthenticationApi from it. Both paths treat a 2xx reply whose token is missing or
- * blank as a failure. Only the blocking path singles out HTTP 400 as a password mismatch.
+ * creates FleetAuthenticationApi from it. Both paths judge the reply by the same rules, in which a
+ * 2xx reply whose token is missing or blank is a failure. Only the blocking path reports HTTP 400
+ * as a password mismatch.
  */
 package com.telmera.vzcauth.network.token
 
@@ -14,6 +15,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class FleetTokenProvider(
     private val baseUrl: String
@@ -33,19 +35,13 @@
                         call: Call<FleetLoginResponse>,
                         response: Response<FleetLoginResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            // A null body and a null token both become "", so they fall into
-                            // EMPTY_TOKEN.
-                            val token = response.body()?.token.orEmpty()
-                            if (token.isNotBlank()) {
-                                loginCallback.onResponse(token)
-                            } else {
+                        when (val outcome = response.toLoginOutcome()) {
+                            is LoginOutcome.Success -> loginCallback.onResponse(outcome.token)
+                            LoginOutcome.EmptyToken ->
                                 loginCallback.onFailure(LoginErrorType.EMPTY_TOKEN)
-                            }
-                        } else {
-                            loginCallback.onFailure(
-                                LoginErrorType.UNSUCCESSFUL_RESPONSE
-                            )
+                            // A password mismatch is not told apart from other failures here.
+                            LoginOutcome.PasswordMismatch, LoginOutcome.Failed ->
+                                loginCallback.onFailure(LoginErrorType.UNSUCCESSFUL_RESPONSE)
                         }
                     }
 
@@ -70,24 +66,34 @@
     ): Pair<String, RequestTokenResponseType> {
         val authenticationApi = retrofit(baseUrl).create(FleetAuthenticationApi::class.java)
 
-        return try {
+        val outcome: LoginOutcome = try {
             // execute() blocks the calling thread, so this method must not run on the Android main
             // thread.
-            val response = authenticationApi.login(username, password).execute()
-            // body() is null for non-2xx replies, so the token is "" there.
-            val token = response.body()?.token.orEmpty()
-            // As in login, a 2xx reply with a missing or blank token is not a success.
-            if (response.isSuccessful && token.isNotBlank()) {
-                Pair(token, RequestTokenResponseType.SUCCESSFUL)
-            } else if (response.code() == 400) {
+            authenticationApi.login(username, password).execute().toLoginOutcome()
+        } catch (exception: IOException) {
+            LoginOutcome.Failed
+        } catch (exception: JsonDataException) {
+            LoginOutcome.Failed
+        }
+
+        return when (outcome) {
+            is LoginOutcome.Success -> Pair(outcome.token, RequestTokenResponseType.SUCCESSFUL)
+            LoginOutcome.PasswordMismatch ->
                 Pair("", RequestTokenResponseType.ERROR_PASSWORD_MISMATCH)
-            } else {
+            LoginOutcome.EmptyToken, LoginOutcome.Failed ->
                 Pair("", RequestTokenResponseType.GENERAL_ERROR)
-            }
-        } catch (exception: IOException) {
-            Pair("", RequestTokenResponseType.GENERAL_ERROR)
-        } catch (exception: JsonDataException) {
-            Pair("", RequestTokenResponseType.GENERAL_ERROR)
+        }
+    }
+
+    // The only place that judges a reply. Each login path maps the outcome to its own result type.
+    private fun Response<FleetLoginResponse>.toLoginOutcome(): LoginOutcome {
+        // body() is null for non-2xx replies. A null body and a null token both become "".
+        val token = body()?.token.orEmpty()
+        return when {
+            isSuccessful && token.isNotBlank() -> LoginOutcome.Success(token)
+            isSuccessful -> LoginOutcome.EmptyToken
+            code() == HttpURLConnection.HTTP_BAD_REQUEST -> LoginOutcome.PasswordMismatch
+            else -> LoginOutcome.Failed
         }
     }
 
@@ -97,4 +103,11 @@
         .baseUrl(baseUrl)
         .loggingLevel(HttpLoggingInterceptor.Level.NONE)
         .build()
+
+    private sealed class LoginOutcome {
+        class Success(val token: String) : LoginOutcome()
+        object EmptyToken : LoginOutcome()
+        object PasswordMismatch : LoginOutcome()
+        object Failed : LoginOutcome()
+    }
 }
